Book's fields are declared mutable with redundant null and zero initialisers. The constructor writes the book type twice: once from the XML and again to patch in the default. The page-size default is a bare 25 inside an if/else. This makes it hard to see that each value is settled exactly once. The class should state plainly that a Book is fixed once built, with the same values and errors as today.

Today the four instance fields carry explicit initialisers (null for the three strings, 0 for the page size). The constructor then overwrites every one of them. `_bookType` is assigned from the XPath lookup inside the try, and after the try it may be overwritten with `BOOKTYPE_ABOOK` when the lookup came back null or empty. The page size goes through an if/else that writes either the parsed number or a literal 25. Nothing in the class writes these fields after construction, but the declarations don't say so. A reader has to trace the whole constructor to learn that `getBookType()` never changes and is never empty.

I want each field to be final and assigned exactly once. The natural way to do that for the book type is to read the raw attribute into a local and resolve the default in a single expression after the try. The null-or-empty check becomes `bookType.length() == 0` rather than `<= 0`, since a length is never negative. The page size collapses into one conditional expression. Its default gets a named private constant, so the 25 no longer sits unexplained inside the control flow. The two URL fields can be assigned straight from their lookups inside the try, because they are written once already.

I considered moving all four values into locals and copying them to the fields at the end. That adds a block of plain copies and buys nothing for the URLs. Only the book type needs a raw value and a resolved value kept apart. Making the fields final inside a try is fine for the compiler here. Both catch blocks end in a throw, so the URL and page-size fields and the `bookType` local are definitely assigned after the try statement, and nothing is assigned twice. `numEntriesStr` keeps its null initialiser because the `NumberFormatException` handler reads it.

Behaviour must not move. With booktype="pbook" and no layoutinfo, both the present lines and the new ones give type "pbook" and 25 entries per page. With booktype="" and entriesperpage="10", both give "abook" and 10. With entriesperpage="ten", `Integer.parseInt` throws in both versions, and the handler still reports INVALID_XML with "wrong entriesperpage:ten". Parsing still happens after all the lookups, so the order in which errors surface is the same. The getters and public constants are untouched, so the code that builds books from cache entries, SOAP results and WABP responses still compiles and sees the same values.

A test should pin the default path: an element with no booktype and no layoutinfo yields "abook" and 25. An empty booktype should also map to "abook". A non-numeric entriesperpage should still raise INVALID_XML whose message contains the offending text. I also have to rewrite the comments in the constructor, since the one about the default now refers to the default page size rather than a bare number.

@@ -39,42 +39,41 @@
     public static final String ATTR_ENTRIESPERPAGE = "entriesperpage";
     public static final String XPATH_ENTRIESPERPAGE = ELT_LAYOUTINFO + "/@" + ATTR_ENTRIESPERPAGE;
 
-    private String _bookType = null;
-    private String _bookRemoteURL = null;
-    private String _bookURL = null;
-    private int _entriesPerPage = 0;
+    private static final int DEFAULT_ENTRIES_PER_PAGE = 25;
+
+    private final String _bookType;
+    private final String _bookRemoteURL;
+    private final String _bookURL;
+    private final int _entriesPerPage;
 
     public Book(Element bookElement) throws PStoreException {
         // Runs first and throws unless the element holds entry/@entryID, so a book element must
         // carry the same entry child as any other entry.
         super(bookElement);
 
+        String bookType;
         String numEntriesStr = null;
 
         try {
-            _bookType = XPathTools.getValueByXPath(bookElement, XPATH_BOOKTYPE);
+            bookType = XPathTools.getValueByXPath(bookElement, XPATH_BOOKTYPE);
             _bookURL = XPathTools.getValueByXPath(bookElement, XPATH_BOOKURL);
             _bookRemoteURL = XPathTools.getValueByXPath(bookElement, XPATH_BOOKREMOTEURL);
             numEntriesStr = XPathTools.getValueByXPath(bookElement, XPATH_ENTRIESPERPAGE);
-            // A null lookup gives the default of 25 per page; a value that is present but empty or
+            // A null lookup gives the default page size; a value that is present but empty or
             // non-numeric, such as "ten", makes parseInt throw, which is reported below as
             // INVALID_XML together with the offending text.
-            if (numEntriesStr != null) {
-                _entriesPerPage = Integer.parseInt(numEntriesStr);
-            } else {
-                _entriesPerPage = 25;
-            }
+            _entriesPerPage = (numEntriesStr != null)
+                ? Integer.parseInt(numEntriesStr)
+                : DEFAULT_ENTRIES_PER_PAGE;
         } catch (NumberFormatException e) {
             throw new PStoreException(PStoreException.INVALID_XML, "wrong entriesperpage:"
                 + numEntriesStr);
         } catch (XSLProcessingException e) {
             throw new PStoreException(PStoreException.INVALID_XML, "wrong XPATH:" + e.getMessage());
         }
-        // Checked after the try, so it applies only once every lookup has succeeded; an absent or
-        // empty booktype becomes "abook" by default.
-        if (_bookType == null || _bookType.length() <= 0) {
-            _bookType = BOOKTYPE_ABOOK; //default
-        }
+        // Resolved after the try, so it applies only once every lookup has succeeded; an absent
+        // or empty booktype becomes "abook" by default.
+        _bookType = (bookType == null || bookType.length() == 0) ? BOOKTYPE_ABOOK : bookType;
 
     }
 
